On the member-card discount screen, switching between the two tabs always empties the search box, but the filter already applied to the tab being left stays in force. On coming back to a filtered tab, the list is narrowed while the box is blank. The user can't see why items are missing or which key is active. Each tab should remember the key last searched on it and show that key in the box whenever the tab is shown again. The box should then always match the filter on screen, and the user should be able to edit or clear it.

Today the search button reads the box with readEditText, turns empty text into null, and passes the result to fragments[mViewPager.getCurrentItem()].search(key). Nothing on the activity records that key. The page-change listener's onPageSelected only calls mSearchInput.setText(""). Its own comment admits that the filter on the page being left is not reset. So each SetDiscountFragment keeps whatever filter it was last given, while the box is wiped on every switch.

Here is a concrete case under the present lines. On the first tab (项目) the user types 机油 and presses search, so fragment 0 gets search("机油"). They swipe to 配件 and the box becomes empty, which is correct for fragment 1. When they swipe back, onPageSelected(0) empties the box again. Fragment 0 is still filtered by 机油, but nothing on screen says so. To see the full list they have to guess that an empty search is needed, or type something and clear it.

Two fixes suggest themselves. One is to drop the filter on every switch by calling search(null) on the page being left, which would make the empty box honest. That throws away work the user did, and it means a reload of the list for every swipe. The other is to keep each page's filter and make the box reflect it. The header comment and the listener comment already treat per-page filters as intended, so the second fits better. The fragments are the single source of the filtering, and the activity only needs to remember which key it handed each one.

So I keep a small String array, searchKeys, indexed the same way as fragments and titles, with null meaning unfiltered. The search listener takes the current page index once and stores the key it is about to pass in that slot. It then calls search on the same fragment. Taking the index once also guarantees the stored key and the searched fragment agree. In onPageSelected, instead of clearing, I put searchKeys[position] into the box, or the empty string when it is null. Then I move the cursor to the end with setSelection(mSearchInput.length()), so further typing appends to the key rather than landing before it.

With the new lines, the same sequence goes like this. Searching 机油 on tab 0 stores searchKeys[0] = "机油". Swiping to tab 1 shows "" because searchKeys[1] is null. Swiping back shows 机油 in the box, matching the filtered list. If the user then clears the box and presses search, key becomes null, and searchKeys[0] becomes null as fragment 0 gets search(null), so later returns show an empty box. Searching 滤芯 on tab 1 stores it only in slot 1 and never leaks into tab 0.

Edge cases are few. Text typed on a page but never searched is not stored, so a switch drops it, as the current code does. That is deliberate: the box should show the applied filter, not a draft. The array has two slots and the pager has exactly two pages, loaded from the two-element titles and fragments, so position always indexes validly. The onCreate code passes null to super and rebuilds the pages fresh, so there is no saved state for the array to outlive or miss. Starting with every slot null matches fresh, unfiltered fragments. No TextWatcher is attached to the box in this code, so calling setText from the listener probably triggers no extra search, but that is worth confirming when testing.

Beyond the field, the listener body and onPageSelected, the header comment must change. It currently says switching pages clears the box, which will no longer be true. The comment inside onPageSelected about only clearing the box also becomes false and is rewritten. Callers only start the activity by class, so nothing they rely on moves.

A test should search a key on the first tab, switch to the second and check that the box is empty. It should then switch back and check that the box holds the key with the cursor at its end. It should also clear and search, then confirm the box stays empty after another round trip. A draft left unsearched before a switch should not reappear.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed pages for setting member card discounts, both built from the list shared under
  * "_discounts", with a search box that filters the page currently shown. The search button passes
- * the box text, or null when it is empty, to the fragment at the pager's current index. Switching
- * pages clears the box so typed text is not shown against the other page.
+ * the box text, or null when it is empty, to the fragment at the pager's current index. Each page
+ * remembers the last key applied to it, and switching pages puts that key back in the box, so the
+ * box always shows the filter in force on the page on screen. Text typed but not searched is
+ * dropped on a switch.
  */
 package com.easy.pony.ui.card;
 
@@ -30,6 +32,10 @@
      * the pager index picks the fragment on screen.
      */
     final SetDiscountFragment[] fragments = new SetDiscountFragment[2];
+    /**
+     * The key last applied to each page, null when that page is unfiltered. Indexed like fragments.
+     */
+    final String[] searchKeys = new String[2];
 
     private FgViewAdapter mAdapter;
     private TabLayout mTabLayout;
@@ -52,7 +58,10 @@
             if (StringUtils.isEmpty(key)) {
                 key = null;
             }
-            fragments[mViewPager.getCurrentItem()].search(key);
+            final int page = mViewPager.getCurrentItem();
+            // Remember the key for this page so it can be shown again when the page returns.
+            searchKeys[page] = key;
+            fragments[page].search(key);
         });
 
         findViewById(R.id.bnt_top_back).setOnClickListener((View view) -> finish());
@@ -71,9 +80,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the box is cleared; whatever filter was applied to the page being left is
-                // not reset.
-                mSearchInput.setText("");
+                // The box shows the key applied to the page now on screen, or nothing when that
+                // page has no filter. Each page keeps its own filter; nothing is reset here.
+                final String key = searchKeys[position];
+                mSearchInput.setText(key == null ? "" : key);
+                mSearchInput.setSelection(mSearchInput.length());
             }
 
             @Override
